WhiteToTransparentTransformation clears every near-white pixel, wherever it sits in the image. That removes a white background, but it also punches holes in the subject: a white label, highlight or panel inside a product picture turns transparent and shows whatever lies behind the view. We want callers to be able to ask for only the white surrounding the subject to be removed, while white enclosed by it stays opaque. This should be optional. Existing Kotlin and Java callers must compile and get the same images as today, and Glide must never mix up cached results of the two behaviours.

The loop in replaceWhiteWithTransparent decides each pixel from its colour alone. If isWhiteWithinTolerance holds, the pixel becomes Color.TRANSPARENT; otherwise it is copied. Nothing in that decision looks at position or neighbours, so a white studio background and a white label in the middle of the subject are treated alike. Lowering tolerance does not help, because pure white has a difference of 0 in every channel and passes for any non-negative tolerance.

What separates the two kinds of white is connectivity. Background white reaches the border of the image through other white pixels, whereas white inside the subject is cut off by the subject's own colours. I therefore add a backgroundOnly constructor parameter. When it is true, a search starts at every border pixel, spreads through white neighbours and marks what it reaches. The existing loop then clears a white pixel only if it is marked. A cheaper idea, scanning inward from each side until the first non-white pixel, would miss background that lies behind a curve or under a handle, so I prefer the full search.

The parameter defaults to false, because some callers may rely on all white disappearing, and silently changing their images would be wrong. In that mode the background array is null, the extra condition is always satisfied, and the loop does what it does now. Java needs separate care. Today the single defaulted parameter gives Java both a no-argument constructor and one taking an int. A second defaulted parameter would remove the int version from Java's view, so the constructor gets @JvmOverloads, which keeps both.

Consider a 5 by 5 image with a white outer ring of 16 pixels, a red ring of 8 pixels inside it and one white pixel at (2, 2). The present loop clears 17 pixels, the centre included. With backgroundOnly, the search marks the 16 outer pixels and stops at the red ring, so index 12, which is the centre, stays unmarked and is copied as opaque white. Without the option the result is still 17 cleared pixels.

Already transparent pixels need a decision of their own. A fully transparent pixel usually reads back as 0, whose red, green and blue are all 0, so isWhiteWithinTolerance rejects it. If the search used that test alone, a picture with a transparent margin around a white box would never get past the margin, and the white box would stay. I therefore let the search pass through any pixel whose alpha is 0. Marking such a pixel does no harm: the loop still requires the white test before clearing, so a pixel of value 0 is simply copied.

The search must not recurse, since a large white background could overflow the stack. It keeps pending indices in an IntArray of width times height entries. A pixel is pushed only when it is first marked, so that size is always enough, and the work stays proportional to the number of pixels. The extra memory is about nine bytes per pixel, counting the colour array, the pending array and the marks, and it is allocated only when the option is on.

Neighbours are the four pixels sharing a side, not the diagonal ones. This keeps the search from slipping through a thin diagonal outline into white inside the subject. One limit remains: if the subject is itself near-white right up to the background, nothing separates the two, and that white is cleared as well. A lower tolerance can help there when the shades differ slightly.

Two instances that differ only in backgroundOnly produce different images, so Glide has to tell them apart. equals gains the comparison. For the rest I make id depend on the option, because hashCode and the disk cache key are probably both built from id together with tolerance; I will check that before relying on it. When the option is off, id keeps its present text, so entries already in the disk cache remain valid.

Tests should pin down the 5 by 5 case in both modes, the transparent margin around a white box, and a diagonal-only gap that must not leak. They should also cover an image one pixel wide, where every pixel lies on the border. Finally, instances with equal tolerance but different backgroundOnly must be unequal and write different disk cache keys, while the default instance's key must be the same as it is today.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that makes near-white pixels transparent. It copies every other
  * pixel unchanged into a new ARGB_8888 bitmap of the same size. A pixel counts as white when its
- * red, green and blue channels are each within tolerance of 255; alpha is not checked. equals,
- * hashCode and the disk cache key all depend on tolerance, so Glide keeps separate cache entries
- * for each tolerance.
+ * red, green and blue channels are each within tolerance of 255; alpha is not checked. With
+ * backgroundOnly, only white that is connected to the border of the image is cleared, and white
+ * enclosed by other colours is copied unchanged too. equals, hashCode and the disk cache key all
+ * depend on tolerance and backgroundOnly, so Glide keeps separate cache entries for each
+ * combination.
  */
 package com.renlavel.lottedutyfree.common.views
 
@@ -19,9 +21,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class WhiteToTransparentTransformation(private val tolerance: Int = 20) : BitmapTransformation() {
+class WhiteToTransparentTransformation @JvmOverloads constructor(
+    private val tolerance: Int = 20,
+    private val backgroundOnly: Boolean = false
+) : BitmapTransformation() {
 
-    private val id = "com.renlavel.lottedutyfree.common.views.WhiteToTransparentTransformationWithTolerance"
+    private val id = if (backgroundOnly) {
+        "com.renlavel.lottedutyfree.common.views.WhiteToTransparentTransformationWithToleranceBackgroundOnly"
+    } else {
+        "com.renlavel.lottedutyfree.common.views.WhiteToTransparentTransformationWithTolerance"
+    }
 
     private val Int.isWhiteWithinTolerance: Boolean
         get() {
@@ -34,7 +43,50 @@
             return (abs(r - 255) <= tolerance && abs(g - 255) <= tolerance && abs(b - 255) <= tolerance)
         }
 
+    // Marks, row by row, the pixels that can be reached from the border through white pixels.
+    // Fully transparent pixels are passed through as well, so a transparent margin does not stop
+    // the search.
+    private fun Bitmap.findBackground(): BooleanArray {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val background = BooleanArray(pixels.size)
+        // Every pixel is added at most once, so this array cannot overflow.
+        val pending = IntArray(pixels.size)
+        var pendingCount = 0
+
+        fun visit(x: Int, y: Int) {
+            if (x !in 0 until width || y !in 0 until height) return
+            val index = y * width + x
+            if (background[index]) return
+            val pixelColor = pixels[index]
+            if (Color.alpha(pixelColor) == 0 || pixelColor.isWhiteWithinTolerance) {
+                background[index] = true
+                pending[pendingCount++] = index
+            }
+        }
+
+        (0 until width).forEach { i ->
+            visit(i, 0)
+            visit(i, height - 1)
+        }
+        (0 until height).forEach { j ->
+            visit(0, j)
+            visit(width - 1, j)
+        }
+        while (pendingCount > 0) {
+            val index = pending[--pendingCount]
+            val x = index % width
+            val y = index / width
+            visit(x - 1, y)
+            visit(x + 1, y)
+            visit(x, y - 1)
+            visit(x, y + 1)
+        }
+        return background
+    }
+
     private fun Bitmap.replaceWhiteWithTransparent(): Bitmap {
+        val background: BooleanArray? = if (backgroundOnly) findBackground() else null
         val result: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint().apply {
@@ -44,7 +96,7 @@
         (0 until width).forEach { i ->
             (0 until height).forEach { j ->
                 val pixelColor = getPixel(i, j)
-                if (pixelColor.isWhiteWithinTolerance) {
+                if (pixelColor.isWhiteWithinTolerance && (background == null || background[j * width + i])) {
                     result.setPixel(i, j, Color.TRANSPARENT)
                 } else {
                     result.setPixel(i, j, pixelColor)
@@ -55,7 +107,8 @@
     }
 
     override fun equals(o: Any?): Boolean {
-        return o is WhiteToTransparentTransformation && o.tolerance == tolerance
+        return o is WhiteToTransparentTransformation && o.tolerance == tolerance &&
+            o.backgroundOnly == backgroundOnly
     }
 
     override fun hashCode(): Int {
